When the list of levels is replaced after a level has been selected, the stepper keeps its old position, text and button colors. If the new list is shorter, the position can lie past its end, and both buttons may then do nothing. After such a change, the row should show a level that exists in the new list, with correct button colors and working buttons. Keep the position where possible, otherwise use the last level. Report to onValueChanged only if the selected level number differs, without consulting intercept. An empty list should leave nothing selected.

The selected position lives in index, while the levels it points into live in valueList, and nothing connects the two when the list changes. valueList is a plain property, so assigning it stores the new list and does nothing else. The comment in the maxLevel setter says outright that the index is neither reset nor re-rendered there. Every repaint therefore depends on someone assigning a different index later.

The worst case is a list that shrinks. Take levels 1 to 5 with position 4 selected, so the text shows 5. Assigning 3 to maxLevel leaves the levels 1, 2 and 3 at positions 0 to 2, but index is still 4. A press on minus proposes 3 and a press on plus proposes 5. Neither is in valueList.indices, so the index setter drops both silently. The row still shows 5, minus still has its enabled colors, and no press can bring it back.

A quieter case is a list whose levels shift under a position that remains valid. With levels 1 to 3 and position 1, the text shows 2. If minLevel becomes 0 and maxLevel is then assigned 3, position 1 now holds level 1, yet the text still says 2. Assigning index = 1 to refresh the row doesn't help, because the setter returns early when the value equals the stored one. Growing the list from 1 to 3 up to 1 to 5 at position 2 has a related fault: plus keeps its disabled colors although pressing it would work.

The right place to repair this is the valueList setter, not the maxLevel setter. valueList is public, so a list assigned directly has the same problem, and a fix in maxLevel alone would miss it. A setter on the list covers both routes. minLevel keeps its documented rule of being assigned before maxLevel. Rebuilding on minLevel as well would expose intermediate lists while both bounds are being changed, and the selection could be moved or lost because of a range nobody wanted.

I keep the position rather than searching the new list for the old level number. index is a public position, and it survives a range change today, so code that reads it back after widening a range should still get the same number. Only a position beyond the end has to move, and the last position is the nearest valid one. In the shrinking example, position 4 becomes 2 and the text becomes 3. Plus gets the disabled colors, and a press on minus then reaches position 1.

That move can't go through the index setter, because the setter asks intercept and intercept may refuse. Refusing makes sense for a proposed step, where staying put is possible, but here the old position no longer exists. I therefore hold the position in a private selectedIndex, with index reading from it and keeping its own setter checks. The equality check, the range check and the intercept call still apply to button presses and to direct assignments of index.

The listener needs a clear rule too. If the selected level changed and nobody were told, the row would show 3 while the listener still held 5. If every list assignment were reported, a widened range would produce a callback for a level that hadn't moved. So I compare the level number before and after, and call onValueChanged only when they differ. Shrinking 1 to 5 down to 1 to 3 from position 4 reports level 3 once. Growing 1 to 3 up to 1 to 5 at position 2 reports nothing and only repaints. The repaint comes before the report, in the same order that the index setter uses.

This does mean that a listener can now be called during an assignment to maxLevel or valueList, which doesn't happen today. A caller that sets the range and then a different index may get two reports, one for the carried-over level and one for its own choice. Both reports are true at the moment they are made. I accept that, because the alternative is a listener that silently disagrees with the row.

An empty list needs its own answer, since there is no last level to fall back to. Its lastIndex is -1, which is also the value that index starts from, so limiting the position to lastIndex returns the row to the unselected state. The text is cleared, both buttons get the disabled colors, and there is no level to report. Filling the list again doesn't restore the former position, so a valid one has to be chosen again, by assigning index or by pressing plus, which proposes 0.

A row where nothing has been selected must stay as it is when its list arrives. The setter therefore skips the carry-over while the position is -1, so a first assignment of the range neither paints nor calls anything. That keeps the usual setup of range first and index second working as before.

renderLevel now has to paint the unselected state as well, so it reads the selection itself instead of taking a LevelValue. I also decide the button colors by position rather than by comparing the level with the first and last elements. Minus is enabled above position 0, and plus is enabled from position 0 up to the one before the last. These are the same limits that the index setter enforces, so colors and behavior can't drift apart. For a list of distinct levels the colors match those the present comparison picks, including a single-level list, where both buttons are disabled. The text for level 0 with isShowOffText set is chosen as it is now.

Tests should pin down the shrinking case, including that one press on minus works afterwards and that an intercept returning true doesn't block the move to the last level. They should also cover a shifted range at an unchanged position, a widened range that repaints without a callback, and an emptied list that gives index -1 and blank text. One more should assign a range before any index and check that onValueChanged stays silent. Each case is worth running through valueList directly as well as through maxLevel.

@@ -63,7 +63,7 @@
         set(value) {
             field = value
             // minLevel has no setter, so assign it before maxLevel, or the list is built from the
-            // old minimum. The index is neither reset nor re-rendered here.
+            // old minimum. The valueList setter carries the selected position over.
             updateValueList()
         }
 
@@ -74,6 +74,18 @@
      * levels 1, 2, 3 at positions 0, 1, 2.
      */
     var valueList: List<LevelValue> = emptyList()
+        set(value) {
+            val previousLevel = field.getOrNull(selectedIndex)?.level
+            field = value
+            // While nothing is selected there is no position to carry over.
+            if (selectedIndex >= 0) {
+                carrySelectionOver(previousLevel)
+            }
+        }
+
+    // Backs index, so that a list change can move the position without asking intercept.
+    private var selectedIndex = -1
+
     var onValueChanged: ((LevelValue) -> Unit)? = null
     var onTryNowClicked: (() -> Unit)? = null
     var navigateToTip: (() -> Unit)? = null
@@ -85,11 +97,12 @@
 
     /**
      * Starts at -1, so nothing is rendered and no callback fires until a valid position is first
-     * assigned.
+     * assigned. It returns to -1 when a selected level's list is replaced by an empty one.
      */
-    var index = -1
-        set(value) {
-            if (field == value) {
+    var index: Int
+        get() = selectedIndex
+        set(value) {
+            if (selectedIndex == value) {
                 return
             }
             // Out-of-range values are dropped silently. This stops minus at position 0 (giving -1)
@@ -98,13 +111,11 @@
                 if (intercept?.invoke(value) == true) {
                     return
                 }
-                field = value
+                selectedIndex = value
                 // Renders first, then notifies, so the listener sees the view already showing the
                 // new level.
-                valueList[field].also {
-                    renderLevel(it)
-                    onValueChanged?.invoke(it)
-                }
+                renderLevel()
+                onValueChanged?.invoke(valueList[value])
             }
         }
 
@@ -215,6 +226,17 @@
         }
     }
 
+    private fun carrySelectionOver(previousLevel: Int?) {
+        // Keeps the position if it still exists, otherwise takes the last one. For an empty list
+        // lastIndex is -1, which leaves nothing selected.
+        selectedIndex = selectedIndex.coerceAtMost(valueList.lastIndex)
+        renderLevel()
+        val levelValue = valueList.getOrNull(selectedIndex) ?: return
+        if (levelValue.level != previousLevel) {
+            onValueChanged?.invoke(levelValue)
+        }
+    }
+
     private fun setListener() {
         binding.tipIcon.setSafeOnClickListener {
             navigateToTip?.invoke()
@@ -243,43 +265,22 @@
         }
     }
 
-    private fun renderLevel(levelValue: LevelValue) {
-        // At either end of the list the button that can't go further gets the disabled colors
-        val minusColor: Int
-        val minusBkColor: Int
-        val plusColor: Int
-        val plusBkColor: Int
-        // Matches by equality against the first and last elements. In a single-element list the
-        // first branch applies, and its inner checks also disable plus. For example, in a 3-level
-        // list position 1 falls to else and both buttons are enabled.
-        when (levelValue) {
-            valueList.firstOrNull() -> {
-                minusColor = disableColor
-                minusBkColor = disableBackgroundColor
-                plusColor = if (levelValue == valueList.lastOrNull()) disableColor else ableColor
-                plusBkColor = if (levelValue == valueList.lastOrNull()) disableBackgroundColor else ableBackgroundColor
-            }
-
-            valueList.lastOrNull() -> {
-                minusColor = ableColor
-                minusBkColor = ableBackgroundColor
-                plusColor = disableColor
-                plusBkColor = disableBackgroundColor
-            }
-
-            else -> {
-                minusColor = ableColor
-                minusBkColor = ableBackgroundColor
-                plusColor = ableColor
-                plusBkColor = ableBackgroundColor
-            }
-        }
+    private fun renderLevel() {
+        val levelValue = valueList.getOrNull(selectedIndex)
+        // At either end of the list the button that can't go further gets the disabled colors.
+        // With nothing selected both buttons get them.
+        val canDecrease = selectedIndex > 0
+        val canIncrease = selectedIndex in 0 until valueList.lastIndex
+        val minusColor = if (canDecrease) ableColor else disableColor
+        val minusBkColor = if (canDecrease) ableBackgroundColor else disableBackgroundColor
+        val plusColor = if (canIncrease) ableColor else disableColor
+        val plusBkColor = if (canIncrease) ableBackgroundColor else disableBackgroundColor
         // With showOffText set, level 0 shows the localized text for the "off" key instead of its
         // number.
-        binding.currentValue.text = if (isShowOffText && levelValue.level == 0) {
-            "off".getTextByKey()
-        } else {
-            levelValue.showLevel
+        binding.currentValue.text = when {
+            levelValue == null -> null
+            isShowOffText && levelValue.level == 0 -> "off".getTextByKey()
+            else -> levelValue.showLevel
         }
         binding.minusButton.setColorFilter(minusColor)
         binding.minusButton.background.colorFilter = PorterDuffColorFilter(minusBkColor, PorterDuff.Mode.SRC_ATOP)
